AfterClearDg handles an unusable host badly. A null context ends in a bare NullPointerException that says nothing about the dialog. Calling show() once the activity behind it is finishing or destroyed still goes to the window manager, which can crash the app over a dialog nobody would see. A refused context gives only the platform's token message.

Showing the dialog for a finishing or destroyed activity should do nothing. A null or refused context should still throw the same kind of exception, but with a message that names the dialog and what was wrong with the context.

The dialog takes a nullable `Context?` and passes `context!!` straight to the `Dialog` constructor. That is the only check on the host. The class comment says that null throws, but the exception carries no text about the dialog or about which argument was null. The class also has no `show()` of its own, so the inherited one runs whatever state the activity is in.

The second gap is the more serious one. AfterAC and MsgAC both build the dialog with `AfterClearDg(this)`, so the host is probably always an activity. If such a screen shows the dialog when some work completes, the user may have left by then. The inherited `show()` still asks the window manager for a window, and for a destroyed activity this typically ends in `WindowManager.BadTokenException`. A finishing activity may still get its window for a moment, but that window then leaks when the activity goes away. I have not checked when the callers call `show()`, but the dialog should cope with either timing.

I treat the three situations differently because they mean different things. A finishing or destroyed activity is normal lifecycle timing, not a mistake by the caller, and there is no screen left to cover. Returning without showing is the right result there. A null context, or one the window manager refuses, is a programming error, so it must stay loud. For those two only the message should improve.

An alternative is to catch `BadTokenException` and ignore it. That would cover the destroyed activity, but it would also hide a caller that passes an application context, and the dialog would then simply never appear. It would do nothing about the window leaked by a finishing activity either, since no exception is thrown at that point. Guarding each `show()` call in the callers would work too, but every new caller would have to remember it. Overriding `show()` keeps the rule in one place.

To test the activity's state I first have to find the activity. `Dialog` wraps the context it receives in a themed wrapper when a style is given, and `R.style.switch_dialog` is given here. Casting the dialog's own `context` to `Activity` would therefore fail even when an activity was passed in. `hostActivity()` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if there is none. I check `isDestroyed` as well as `isFinishing`, because an activity recreated after a configuration change is destroyed without ever finishing.

The exception types stay compatible. The null case still throws `NullPointerException`, now through an elvis expression in the superclass call. The refused case throws a new `WindowManager.BadTokenException` whose text includes the platform message, with the original exception attached through `initCause`. Any code that catches either type keeps working, and the original stack trace is still available. I use `initCause` because this exception class has no constructor that takes a cause.

Take `AfterClearDg(null)` first. At present `context!!` throws with nothing that mentions the dialog. With the new code the message reads "AfterClearDg needs an activity context, but context is null". Now take an activity on which `finish()` has been called, so `isFinishing` is true. At present `show()` goes on to create the content and request a window. With the new code it returns before `super.show()`, so `onCreate` does not run and a dialog that was not showing stays that way. With an application context, `hostActivity()` returns null, the call goes through, and the refusal is reported as coming from "a context without an activity".

One consequence needs care. Because `onCreate` may now never run after a `show()` call, the views bound there may remain unset. A caller that reads `nameL` right after showing the dialog would fail on the uninitialised property if the show was skipped. I should check AfterAC and MsgAC for such access. The lines I know from them only set the click listener, and `setOnClickListener` touches nothing but the `onClick` field, so chaining it from the constructor is safe in every case.

Tests should pin down each host state separately. With a running activity, `show()` must leave `isShowing` true. With a finishing activity, and separately with a destroyed one, `show()` must return normally and leave `isShowing` false. A null context must throw a `NullPointerException` whose message contains "AfterClearDg". For a refused window, the test should check the `BadTokenException` type, the dialog's name in the message and a cause that is the platform's own exception.

@@ -3,15 +3,20 @@
  * the layout, sizes the root to the screen and a spacer to 46dp, then wires clicks. Tapping the
  * root only dismisses, while either button first passes its view to the listener set through
  * setOnClickListener and then dismisses. The listener is read at click time, so it can be set any
- * time before a tap, and the setter returns the dialog for chaining.
+ * time before a tap, and the setter returns the dialog for chaining. Showing the dialog when its
+ * activity is finishing or destroyed does nothing, and a null or refused context throws with a
+ * message that names this dialog.
  */
 package com.zenledor.halfMin.widget
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,9 +27,13 @@
 import com.zenledor.halfMin.R
 
 /**
- * context must not be null; the !! throws if it is.
+ * context must not be null and should belong to an activity. Null throws a NullPointerException
+ * here, while a context that cannot hold a window is only refused in show.
  */
-class AfterClearDg(context: Context?) : Dialog(context!!, R.style.switch_dialog) {
+class AfterClearDg(context: Context?) : Dialog(
+    context ?: throw NullPointerException("AfterClearDg needs an activity context, but context is null"),
+    R.style.switch_dialog
+) {
     @BindView(R.id.nameL)
     lateinit var nameL: TextView
 
@@ -53,6 +62,42 @@
         return this
     }
 
+    /**
+     * Does nothing when the activity behind the dialog is finishing or destroyed, since there is
+     * no screen left to cover. onCreate may then never run, which leaves the views unbound.
+     */
+    override fun show() {
+        val host = hostActivity()
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The platform message does not name the dialog or its host, so both are added here.
+            // The exception type stays the same for callers that catch it.
+            val hostName = host?.javaClass?.name ?: "a context without an activity"
+            val refused = WindowManager.BadTokenException(
+                "AfterClearDg cannot be shown from $hostName: ${e.message}"
+            )
+            refused.initCause(e)
+            throw refused
+        }
+    }
+
+    // Dialog wraps the context it is given in a themed one, so the activity has to be looked up
+    // through the chain of wrappers.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.after_clear_dg)
